The reporter test reads the five entries after the recorded index but never checks how many entries the five calls actually logged. A surplus entry at the end goes unnoticed, and a missing entry surfaces as a bare IndexOutOfBoundsException. The test should require exactly one entry per call.

The test remembers `before`, the size of `AppLog.getEvents()`, makes five reporter calls and then takes `subList(before, before + 5)`. It compares those five entries against the expected names and parameters, but nothing checks the total number of entries logged.

This leaves two weak spots. If a call logs twice and the duplicate lands at the end, the test still passes. For example, if `report("video_decorate_send")` wrote its entry twice, there would be `before + 6` entries, and the sublist would still hold the five expected ones. If a call logs nothing, there are only `before + 4` entries. `subList` then throws IndexOutOfBoundsException, which says nothing about which event went missing. A duplicated entry in the middle is already caught, because the indices shift and a name comparison fails. So the gap is only in the count itself.

I want a count assertion before slicing. The count must be exactly 5, and on failure the message should print the entries that were actually logged since `before`. Both failure cases then become readable assertion failures: "expected 5 but was 6" or "expected 5 but was 4", preceded by the list of logged entries. I fetch the list once into a local and use it for both the check and the slice, so the two always agree. I could instead assert after each individual call. That would need five extra checks spread through the body, while a single count plus the existing order checks pins the same thing.

The check relies on nothing else logging during the test. `setUp` already waits for the init thread, and the header comment already assumes this when it says entry order must match call order. That comment also says the test checks "the next five entries", which becomes too weak, so I reword it to say that exactly five new entries are required and that a call logging twice or not at all fails. The five existing `assertEvent` comparisons stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives EventReporter's static methods and reads AppLog.getEvents(), where each entry is the
- * event name, a space and a JSON object of string values. The test records the list size first and
- * checks the next five entries. Events logged by app start are therefore skipped, and entry order
- * must match call order.
+ * event name, a space and a JSON object of string values. The test records the list size first,
+ * requires exactly five new entries and checks them. Events logged by app start are therefore
+ * skipped, entry order must match call order, and a call that logs twice or not at all fails.
  */
 package com.draletro.beauty.stats;
 
@@ -53,7 +53,11 @@
         EventReporter.reportSettingsClick();
         EventReporter.report("video_decorate_send");
 
-        List<String> events = AppLog.getEvents().subList(before, before + 5);
+        List<String> all = AppLog.getEvents();
+        // Five calls must log exactly five entries: a missing or an extra one fails here and lists
+        // what was logged instead of failing in subList or passing unnoticed.
+        assertEquals("events logged: " + all.subList(before, all.size()), 5, all.size() - before);
+        List<String> events = all.subList(before, before + 5);
         assertEvent("decorate_save_video_infoV2", "{\"duration\":\"12\",\"music\":\"null\"}", events.get(0));
         assertEvent("video_save_video", "{\"beauty\":\"3\",\"hd\":\"true\"}", events.get(1));
         // reportLaunch logs launch_app with the entry point under enter_from.
